The failure handling in TaggedCallback.apply repeats itself in every branch. Each case casts its input to Throwable again, builds the same pair of format values (the argument, then the error's message) and, for case 14 and the default, throws the same InteractionException with only the wording of the message differing. This makes the method harder to read and invites the branches to drift apart when one is touched. I want apply reorganised so that the shared work happens once and each case states only what is really its own. Every message text, exception type and return value must stay exactly as it is today.

Today apply opens by declaring a message local and then switches on caseId. Case 10 logs through Ln.wtf with an inline array of the argument and the error's message, then returns false. Case 13 formats a message with that same array and throws a PendingNotificationManagerException. Case 14 and the default each format a message with that same array again and each throw an InteractionException. That makes eight separate casts of obj to Throwable, four separate constructions of the same two-element array, and two copies of one throw statement. The only things that really vary between branches are the template string and, for 10 and 13, what is done with the result.

The cause is simply that each branch was written as a self-contained unit. Nothing is wrong in behaviour, but when every case repeats the cast and array, a reader has to compare four lines character by character to see that they truly do the same thing. That is exactly where a future edit could quietly change, say, the order of the two values in one branch only.

My plan is to cast obj to Throwable once, before the switch, into a local named error. Every branch already performs this cast unconditionally, so hoisting it changes nothing about when a ClassCastException can occur: any input that is not a Throwable failed in every branch before and still fails, just one line earlier. Then I add a small private helper, failureArgs, that returns the two values in their current order, argument first and error.getMessage() second. Both Ln.wtf and String.format already receive an Object[] as their varargs, so passing the helper's array is the same call shape as today.

For the two InteractionException branches I let the switch choose only the template. Case 14 assigns the delay wording, the default assigns the exclusionCondition wording, both break, and a single throw after the switch formats the chosen template and raises InteractionException with error as the cause. Case 10 still returns and case 13 still throws inside the switch, so the final template local is definitely assigned on every path that reaches the shared throw, and the compiler will accept it.

I considered folding case 13 into the shared tail too, by also choosing the exception type in the switch, but that would need either a second local holding a factory or a conditional throw, which reads worse than the current explicit throw. Case 13 is the only branch with a different exception class, and the existing comment says so, so keeping its throw in place and just using failureArgs is the clearer option. I also thought about a helper that takes a template and returns the formatted string, but case 10 needs the raw array for Ln.wtf rather than a formatted string, so returning the array serves all four branches with one helper.

The message texts have to stay byte for byte. They are not uniform: case 13 has a comma before error, "exclusionCondition=[%1s], error=[%2s]", while the default has none, "exclusionCondition=[%1s] error=[%2s]", and case 14 uses "delay=[%1s] error=[%2s]". I keep each literal exactly as written and resist merging the two exclusionCondition templates, since that would change what case 13 reports.

As an example, with argument "delay > 5" and an error whose message is "boom", case 14 produces "Failed to evaluate delay=[delay > 5] error=[boom]" and throws InteractionException with that error as cause, both now and after the change. With caseId 15, which the interaction scheduler worker passes along with an exclusion condition, the default branch produces "Failed to evaluate exclusionCondition=[<condition>] error=[boom]" and again throws InteractionException; that is unchanged because the default template and the shared throw reproduce the old lines. Case 13, used by the today presenter's recover, still throws PendingNotificationManagerException with the comma-bearing message.

Edge cases stay as they were. If the error's message is null, String.format renders it as "null" in both versions, because the array still holds the null value in the same slot. A null argument field behaves identically too, since it is placed in the same slot. The return value of case 10 is still the boxed false.

Nothing else in the class needs to change. The comment in case 13 remains true as written, since that branch is still the only one that throws PendingNotificationManagerException and case 14 and the default still throw InteractionException. The class comment about unchecked casts also still holds. The helper is private, so no caller can come to depend on it, and the public apply signature is untouched.

A test for this should pin down, per case id, the exact exception class and message text: 13 with the comma form and PendingNotificationManagerException, 14 with the delay form, and an unlisted id such as 15 with the comma-free exclusionCondition form, both InteractionException, each with the original Throwable as cause. It should also assert that case 10 returns false without throwing, and that a non-Throwable input still fails with ClassCastException.

@@ -53,27 +53,36 @@
 
     @Override
     public final Object apply(Object obj) {
-        final String message;
+        final Throwable error = (Throwable) obj;
+        final String template;
         switch (this.caseId) {
             case 10: {
-                Ln.wtf("StepBasedFlowRuleEngineWrapper", (Throwable) obj, "Failed to evaluate condition=[%1s] error=[%2s]", new Object[]{this.argument, ((Throwable) obj).getMessage()});
+                Ln.wtf("StepBasedFlowRuleEngineWrapper", error, "Failed to evaluate condition=[%1s] error=[%2s]", failureArgs(error));
                 return false;
             }
             case 13: {
                 // Only this case throws PendingNotificationManagerException; case 14 and the
                 // default throw InteractionException instead.
-                message = String.format("Failed to evaluate exclusionCondition=[%1s], error=[%2s]", new Object[]{this.argument, ((Throwable) obj).getMessage()});
-                throw new PendingNotificationManager.PendingNotificationManagerException(message, (Throwable) obj);
+                throw new PendingNotificationManager.PendingNotificationManagerException(String.format("Failed to evaluate exclusionCondition=[%1s], error=[%2s]", failureArgs(error)), error);
             }
             case 14: {
-                message = String.format("Failed to evaluate delay=[%1s] error=[%2s]", new Object[]{this.argument, ((Throwable) obj).getMessage()});
-                throw new InteractionManager.InteractionException(message, (Throwable) obj);
+                template = "Failed to evaluate delay=[%1s] error=[%2s]";
+                break;
             }
             default: {
-                message = String.format("Failed to evaluate exclusionCondition=[%1s] error=[%2s]", new Object[]{this.argument, ((Throwable) obj).getMessage()});
-                throw new InteractionManager.InteractionException(message, (Throwable) obj);
+                template = "Failed to evaluate exclusionCondition=[%1s] error=[%2s]";
+                break;
             }
         }
+        throw new InteractionManager.InteractionException(String.format(template, failureArgs(error)), error);
+    }
+
+    /**
+     * Format arguments shared by every failure message in apply: the argument first, then the
+     * error's own message.
+     */
+    private Object[] failureArgs(Throwable error) {
+        return new Object[]{this.argument, error.getMessage()};
     }
 
     @Override
